When the test stand-in does not start the way the seed intends, the helper gives almost no clue why. A missing test-seed.json on the classpath ends in a bare NullPointerException. A `${T-3}` written without a time silently turns into a timestamp containing "null". A placeholder in any other unrecognised form stays in the seed unnoticed. A failed login says only the server's message, not which account was tried. Failures should name the cause. The temp seed file and a start failure should be reported so a broken test run can be traced back to its seed.

`starten()` reads the seed from the classpath, rewrites the date placeholders with a regex loop, writes the result to a temp file and starts the stand-in on it. `anmelden(email, passwort)` logs in and asserts success. Every test class in the program runs these two calls in its setup. When something goes wrong here, every test in that class fails. So whatever the helper reports at this point decides how quickly someone finds the real cause.

The first gap is the resource lookup. `getResourceAsStream("/test-seed.json")` returns null when the file is not on the test classpath. The try-with-resources then calls `in.readAllBytes()` on null, and the only output is a NullPointerException pointing into the helper. I want an IllegalStateException that names the missing resource. This is the one place where the exception type changes, and only for a case that fails anyway today.

The second gap is in the replacement loop. The pattern makes the time part optional for every letter, but only the `T` branch uses `m.group(3)`. A seed entry `${T-3 06:00}` becomes the date three days back followed by `T06:00:00`. A seed entry `${T-3}` also matches, because the time group is optional. `m.group(3)` is then null, and string concatenation produces the date followed by `Tnull:00`. That value goes into the seed unchecked, so the stand-in either rejects it somewhere deep inside or stores nonsense. That failure sits far from the typo.

I reject such a placeholder at once, with a message that quotes the placeholder and shows the correct form. The mirror case is `${H-2 06:00}` or `${D+2 06:00}`. It is harmless, but the time is silently dropped. There I only print a warning on stderr, because the resulting value is still valid.

Anything that looks like a placeholder but does not match the pattern at all is the third gap. Examples are a lowercase letter, a missing sign, or a typo in the braces. Such text passes through `appendTail` unchanged. I considered making the pattern looser so the loop sees these entries. That would blur what counts as a valid placeholder and widen the regex for the sake of an error message.

Instead, after `appendTail` I scan the finished buffer for every remaining `${`. The replacement values are dates and times built in this method, so they never contain that sequence. Whatever is left must be unrecognised. For each occurrence I print the text up to the next closing brace, or to the end if there is none. This is a warning, not a failure, because I cannot rule out a literal `${` appearing in seed data on purpose.

For tracing, I count the replacements. After writing the temp file, I print the count and the path of the seed file. The temp file already stays on disk, so a developer can open exactly what the stand-in received. Around `StandIn.start(seed, 18480, 18481, 18482)` I catch Exception, print the seed path and the three ports together with the exception, and rethrow the same exception. Callers still see exactly what they see today, and `starten()` already declares `throws Exception`, so the precise rethrow compiles regardless of what `start` declares. A port that is still occupied, probably from an earlier run, is then recognisable from the report.

In `anmelden` the assertion message is currently just `r.message`. If the server returns nothing useful, the failure shows only JUnit's default "expected: <true> but was: <false>". The check itself stays identical; only its message gains the email that was tried. For example, a wrong password for the chef account reads "Anmeldung als chef@test.test fehlgeschlagen: " followed by the server text. Nothing is loosened, and `assertTrue(r.success, ...)` keeps the same condition.

The class comment lists the placeholder forms. I extend it to say that a `T` placeholder without a time is rejected and that the seed in use is reported on stderr, so the comment matches the behaviour. Output goes to `System.err`, since the file uses no logger and surefire captures stderr per test.

A test should pin down three things:
- A seed containing `${T-1}` makes `starten()` throw IllegalStateException whose message contains `${T-1}`.
- `${D+2}` still becomes the plain ISO date with no time.
- A valid seed still starts and returns the running stand-in.

@@ -21,6 +21,8 @@
  * Test helper: the server stand-in on the ports the surefire configuration gives the program,
  * filled from test-seed.json. Placeholders in the seed give dates relative to now:
  * ${H-2} (date-time 2 hours ago), ${T-3 06:00} (3 days ago at 06:00), ${D+2} (ISO date).
+ * A ${T..} placeholder without a time of day is rejected; unrecognised placeholders and the
+ * path of the seed actually used are reported on stderr.
  */
 public final class LaufenderServer {
 
@@ -35,30 +37,53 @@
         if (laufend != null) laufend.stop();
         String text;
         try (InputStream in = LaufenderServer.class.getResourceAsStream("/test-seed.json")) {
+            if (in == null) {
+                throw new IllegalStateException("Testressource /test-seed.json nicht im Klassenpfad gefunden");
+            }
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher m = PLATZHALTER.matcher(text);
         StringBuilder sb = new StringBuilder();
+        int ersetzt = 0;
         while (m.find()) {
             int n = Integer.parseInt(m.group(2));
+            if (m.group(1).equals("T") && m.group(3) == null) {
+                throw new IllegalStateException("Platzhalter " + m.group() + " in test-seed.json braucht eine Uhrzeit, z. B. ${T-3 06:00}");
+            }
+            if (!m.group(1).equals("T") && m.group(3) != null) {
+                System.err.println("LaufenderServer: Uhrzeit in Platzhalter " + m.group() + " wird ignoriert");
+            }
             String wert = switch (m.group(1)) {
                 case "H" -> LocalDateTime.now().plusHours(n).format(ISO);
                 case "T" -> LocalDate.now().plusDays(n) + "T" + m.group(3) + ":00";
                 default -> LocalDate.now().plusDays(n).toString();
             };
             m.appendReplacement(sb, wert);
+            ersetzt++;
         }
         m.appendTail(sb);
+        for (int rest = sb.indexOf("${"); rest >= 0; rest = sb.indexOf("${", rest + 2)) {
+            int ende = sb.indexOf("}", rest);
+            String unbekannt = ende >= 0 ? sb.substring(rest, ende + 1) : sb.substring(rest);
+            System.err.println("LaufenderServer: Platzhalter " + unbekannt + " in test-seed.json nicht erkannt, bleibt stehen");
+        }
         Path seed = Files.createTempFile("seed", ".json");
         Files.writeString(seed, sb);
-        laufend = StandIn.start(seed, 18480, 18481, 18482);
+        System.err.println("LaufenderServer: " + ersetzt + " Platzhalter ersetzt, Seed unter " + seed);
+        try {
+            laufend = StandIn.start(seed, 18480, 18481, 18482);
+        } catch (Exception e) {
+            System.err.println("LaufenderServer: Stand-in mit Seed " + seed
+                    + " auf den Ports 18480, 18481, 18482 nicht gestartet: " + e);
+            throw e;
+        }
         return laufend;
     }
 
     /** Logs in as the program's login window does and keeps the session. */
     public static AuthService.LoginResult anmelden(String email, String passwort) throws Exception {
         AuthService.LoginResult r = new AuthService().login(email, passwort);
-        assertTrue(r.success, r.message);
+        assertTrue(r.success, "Anmeldung als " + email + " fehlgeschlagen: " + r.message);
         SessionManager.setToken(r.token);
         SessionManager.setFirmenInfo(r.firmenName, r.standort, r.stundenzettelAktiviert);
         SessionManager.setSystemModus(r.systemModus);
